The voice password test spells out the same low-level steps in every test. Each phrase is written as a speak call followed by a save call, sometimes several times in a row. Pressing record and fetching the newest recognizer's shadow is typed out in two places. Checking which activity was started next also appears twice, each time with its own wording. The tests should read as the sequence of user steps they describe, with each interaction written once. Every assertion, and the order of interactions, should stay exactly as it is now.

The test drives the voice password screen step by step. A step means pressing the record button, delivering a phrase through the shadow recognizer, and pressing the save button. Today `speak` covers the first two parts and `save` the third. Three of the four tests call them as a pair, so those tests are long runs of `speak(...)` / `save()` lines. In `aStoredPasswordMustBeSpokenBeforeANewOneIsConfirmed` the pairs for "new phrase" and "other phrase" take four lines for a single idea: two different new phrases are entered. In `withoutAnAlternativePasswordTheSavedDialogShowsOnTheHomeScreen` the same pair appears twice in a row for one phrase. The assertions that matter end up scattered among this boilerplate.

A second piece of repetition is the record press together with the recognizer lookup. `speak` clicks `R.id.btn_first_record_voice` and then calls `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())`. `nothingRecognisedOrARecognizerErrorIsToldToTheUser` repeats both lines by hand to call `triggerOnError`. Both places depend on one fact: the click creates the recognizer, so the lookup has to come after it. That ordering rule is written down in a comment in `speak` but not in the error test. If the way a recognizer is obtained ever changes, both copies have to change together.

The third piece is the check on the next started activity. `openFromHome` takes `shadowOf(home).getNextStartedActivity()`, asserts that its component class is `S_FirstVoiceActivity`, and then uses the intent to build the voice screen. `aFirstPasswordIsConfirmedInAnyLetterCaseAndStored` repeats that chain inline against `voice`, comparing with `S_ThanksAndInstruction`. The two checks do the same thing with different wording.

I will give each interaction one helper. The first is `listen()`. It presses the record button and returns the `ShadowSpeechRecognizer` of the newest recognizer. `speak` then builds its result bundle and calls `triggerOnResults` on what `listen()` returned, and the error test becomes `listen().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)`. Putting the click and the lookup in one method means the ordering rule lives in a single place. The comment in `speak` moves with it and now says that `listen()` creates the recognizer first.

The second is a varargs `say(String... phrases)`. It calls `speak` and then `save` for each phrase in order. With it, the mismatch run in the stored-password test becomes `say("new phrase", "other phrase")` and the dialog test becomes `say("open sesame", "open sesame")`. In the first test an assertion on the instruction text sits between the two steps, so those stay as two separate single-phrase calls and the check still runs between them. I keep `speak` and `save` as separate methods. `save` is still called alone in the error test, where "Please speak something First to Record" is checked before anything is spoken. `speak` stays as the building block that `say` uses.

The third is `nextStarted(Activity from, Class<?> expected)`. It reads the next started intent from the activity's shadow, asserts that its component class name equals `expected.getName()`, and returns the intent. `openFromHome` passes the returned intent directly to `Robolectric.buildActivity(S_FirstVoiceActivity.class, ...)`. The first test calls it with `voice` and `S_ThanksAndInstruction.class` and ignores the result. The parameter is a plain `Activity`, so `android.app.Activity` has to be imported. I use `Class<?>` rather than a bound on `Activity` so the helper makes no assumption about the target class beyond its name.

I considered a helper that only returns the started class name, but `openFromHome` needs the intent itself and not just its class, so that helper would cover only one of the two callers. Returning the checked intent covers both.

I also considered folding the pref seeding into a helper. Only `aStoredPasswordMustBeSpokenBeforeANewOneIsConfirmed` seeds a password, and the dialog test seeds a different key, so there is no real repetition there. The same goes for `lastTone`, which calls `getPlayedTones()` twice. Caching the list in a local would require naming the tone element type, and that type is not written anywhere in this file. I leave both alone.

The order of side effects must stay the same, because Robolectric shadows are stateful. In `speak` the bundle used to be built after the click. Now the click happens inside `listen()`, and the bundle is built before the recognizer is triggered. `getLatestSpeechRecognizer` is still called after the click. Building a `Bundle` has no effect on the activity, so every call that touches the screen happens in the same order as before. `say` with two phrases runs speak, save, speak, save, which is exactly the sequence of the lines it replaces. `nextStarted` runs its assertion before returning, so `openFromHome` still fails with the same message if the home button opens something other than the voice screen.

Two examples show that the behaviour does not change. In the stored-password test today, "close sesame" is spoken and saved, the toast "Voice Password does not match" and `TONE_PROP_NACK` are asserted, and then "Open Sesame" is spoken and saved. Under the new lines, `say("close sesame")` produces the same click sequence and therefore the same toast and tone, followed by `say("Open Sesame")`. In the first test today, the chain ends by comparing `S_ThanksAndInstruction.class.getName()` with the next started class. Under the new lines, `nextStarted(voice, S_ThanksAndInstruction.class)` performs that same `assertEquals` with the same expected and actual values.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` stays with the same arguments: the stored "open sesame", the false `recorded_voice_stored` flag, the instruction texts, the tones, the toast texts, the dialog's base context, and the quoted phrase. The only change is that two of the class checks now run inside the shared helper. A missing started intent still fails, as a null dereference on `getComponent()`, just as it does today.

Nothing outside the test class refers to these private helpers. The methods annotated with `@Test` keep their names, so the test runner finds the same cases. The changes are limited to the new import, the helper block, and the bodies of the four tests where the repeated lines sit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -66,22 +67,42 @@
     private void openFromHome() {
         S_HomeVoiceLockScreen home = Robolectric.buildActivity(S_HomeVoiceLockScreen.class).setup().get();
         ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(S_FirstVoiceActivity.class.getName(), next.getComponent().getClassName());
-        voice = Robolectric.buildActivity(S_FirstVoiceActivity.class, next).setup().get();
+        voice = Robolectric.buildActivity(S_FirstVoiceActivity.class, nextStarted(home, S_FirstVoiceActivity.class))
+                .setup().get();
+    }
+
+    /** Returns the intent started last by from, after checking that it opens the expected class. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses record, which creates a recognizer, and returns the shadow of that latest recognizer. */
+    private ShadowSpeechRecognizer listen() {
+        voice.findViewById(R.id.btn_first_record_voice).performClick();
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     private void speak(String phrase) {
-        // The record click comes first because it creates the recognizer. triggerOnResults on the
-        // latest recognizer then delivers the phrase as the only result.
-        voice.findViewById(R.id.btn_first_record_voice).performClick();
+        // listen() presses record first, because that creates the recognizer. triggerOnResults on
+        // it then delivers the phrase as the only result.
+        ShadowSpeechRecognizer recognizer = listen();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        recognizer.triggerOnResults(results);
     }
 
     private void save() {
         voice.findViewById(R.id.btn_save_voice_and_next).performClick();
+    }
+
+    /** Speaks and saves each phrase in turn, one step of the screen per phrase. */
+    private void say(String... phrases) {
+        for (String phrase : phrases) {
+            speak(phrase);
+            save();
+        }
     }
 
     private String instruction() {
@@ -96,17 +117,14 @@
     @Test
     public void aFirstPasswordIsConfirmedInAnyLetterCaseAndStored() {
         openFromHome();
-        speak("Open Sesame");
-        save();
+        say("Open Sesame");
         assertEquals("Now speak again to confirm your Voice Password.", instruction());
-        speak("open sesame");
-        save();
+        say("open sesame");
         // "Open Sesame" is confirmed by "open sesame", and the second, lowercase form is what gets
         // stored. The read with a default of true shows that the flag was really written as false.
         assertEquals("open sesame", prefs.getString("recorded_voice", null));
         assertFalse(prefs.getBoolean("recorded_voice_stored", true));
-        assertEquals(S_ThanksAndInstruction.class.getName(),
-                shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(voice, S_ThanksAndInstruction.class);
     }
 
     @Test
@@ -115,22 +133,17 @@
         // be set.
         prefs.edit().putString("recorded_voice", "open sesame").putBoolean("recorded_voice_stored", false).commit();
         openFromHome();
-        speak("close sesame");
-        save();
+        say("close sesame");
         assertEquals("Voice Password does not match", ShadowToast.getTextOfLatestToast());
         assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
 
-        speak("Open Sesame");
-        save();
+        say("Open Sesame");
         // The stored phrase spoken in another letter case passes the check, plays the ACK tone and
         // lets a new password be created.
         assertEquals("Create new Voice Password now.", instruction());
         assertEquals(ToneGenerator.TONE_PROP_ACK, lastTone());
 
-        speak("new phrase");
-        save();
-        speak("other phrase");
-        save();
+        say("new phrase", "other phrase");
         // Two different new phrases fail to confirm, and the old password stays stored unchanged.
         assertEquals("Voice-password does not match.", instruction());
         assertEquals("open sesame", prefs.getString("recorded_voice", null));
@@ -143,8 +156,7 @@
         save();
         assertEquals("Please speak something First to Record", ShadowToast.getTextOfLatestToast());
 
-        voice.findViewById(R.id.btn_first_record_voice).performClick();
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        listen().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         // The expected text comes from getErrorText, so rewording a message there does not break
         // this test.
         assertEquals(S_VoiceLockScreen.getErrorText(SpeechRecognizer.ERROR_NO_MATCH), ShadowToast.getTextOfLatestToast());
@@ -156,10 +168,7 @@
         // instead of opening the thanks screen.
         prefs.edit().putBoolean("alternative_password_stored", false).commit();
         openFromHome();
-        speak("open sesame");
-        save();
-        speak("open sesame");
-        save();
+        say("open sesame", "open sesame");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog is built on the home activity kept in homeContext, because the voice screen
